The background removal test looks at one point near the top left and at the centre's opacity only. A cut-out that leaves white in the other corners, or that recolours the subject, would still pass. The test should catch both, since either would spoil the saved picture.

The present check on `cut` reads two pixels. The pixel at (2, 2) must have alpha 0, and the centre pixel must have alpha 255. Nothing is said about the rest of the border or about the colour of what remains. A removal that clears only the area around the top left satisfies the first assertion, and a removal that paints the subject black satisfies the second.

I want to sample the border at all four corners, staying as far inside each edge as the present check does. A small `corners` helper returns those pixels. For a 60 by 40 bitmap it reads (2, 2), (57, 2), (57, 37) and (2, 37). The positions come from the bitmap's own width and height, so the helper does not depend on the size in which the answer is saved. Scanning every pixel would be stricter, but pixels on the boundary between subject and background may be partly transparent after scaling, and the test would then have to define how wide that boundary is. The corners avoid this question.

For the subject I keep the opacity check and add one on colour. The photo's square is 100 in each channel, so red, green and blue at the centre should stay close to that. I accept 96 to 104 rather than exactly 100, because the picture is probably re-encoded on its way through the job and a difference of a level or two is no fault. Checking all three channels also catches a tint that red alone would miss.

Take a result with only its top left cleared. The present assertion sees alpha 0 and passes, while the new one compares 0, 0, 0, 0 with 0, 255, 255, 255 and fails. An opaque black centre has alpha 255 and passes today, but its channels are 0 and fall outside the range. A correct cut-out, with clear corners and a centre of 100, passes both ways. Comparing the four alphas as one list also means that a failure message tells which corners are still opaque.

@@ -51,6 +51,18 @@
         return BitmapFactory.decodeFile(files.last().path)
     }
 
+    /** The pixels just inside the four corners, clockwise from the top left. */
+    private fun corners(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 3
+        val bottom = bitmap.height - 3
+        return listOf(
+            bitmap.getPixel(2, 2),
+            bitmap.getPixel(right, 2),
+            bitmap.getPixel(right, bottom),
+            bitmap.getPixel(2, bottom),
+        )
+    }
+
     private fun leave() {
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.tap("确定")
@@ -96,7 +108,10 @@
         rule.tap("图片1")
         rule.tap("一键抠图")
         val cut = save("保存")
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)))
-        assertEquals(255, Color.alpha(cut.getPixel(cut.width / 2, cut.height / 2)))
+        assertEquals(listOf(0, 0, 0, 0), corners(cut).map { Color.alpha(it) })
+        val subject = cut.getPixel(cut.width / 2, cut.height / 2)
+        assertEquals(255, Color.alpha(subject))
+        // The photo's square is 100 in each channel; re-encoding may shift that slightly.
+        for (channel in listOf(Color.red(subject), Color.green(subject), Color.blue(subject))) assertTrue(channel in 96..104)
     }
 }
